Uploading folder trees to the management server does not reliably bring the server ids back. Passing more than one folder to the folder upload makes it quietly return false without sending anything. Even a single folder never gets its ids written into the local folder, book and chapter objects. The course uploads keep only the last server answer and then number every root folder from it.

A server answer with fewer ids than the tree needs crashes the course upload partway. By then part of the tree has already been renumbered. Every folder should be uploaded with its own ids written back, and an incomplete answer should fail cleanly.

Today uploadFolders converts the given folders with ManagSysWrapper.getManagSysFolders and then branches on the size of the converted list. With exactly one entry it calls client.uploadManagSysFolder. With any other count it builds a TutorialFolders wrapper that is never sent anywhere, leaves generatedIds at null and returns false. A caller with two folders therefore gets false and nothing reaches the server.

Even the single-folder path stops short. The only thing done with the answer is to copy the first generated folder id onto lFolderSrvs.get(0). That converted copy is a local variable and is discarded when the method returns. The TutorialFolder objects the caller passed in, with their books and chapters, never receive an object id or a parent id. After a "successful" upload the local model still does not know its own server ids.

uploadRootFolder and uploadCourse share a different flaw. Both loop over every converted root folder and overwrite generatedIds on each pass, so only the last answer survives. They reset folderIndex, bookIndex and chapterIndex once and call assignObjectIds over the whole list of local root folders. Each upload probably answers only with the ids of the tree it was given. With more than one root, the earlier roots would be numbered from the last root's answer. Today both methods build a list holding a single root, so this is mostly latent, but the loops are written for several.

The harder failure is inside assignObjectIds itself. It takes ids purely by position and calls get on the generated lists without checking their length. If the server returns fewer folder, book or chapter ids than the tree contains, get throws IndexOutOfBoundsException in the middle of the walk. Everything visited up to that point is already renumbered and the rest is not. The same applies to a null answer: generatedIds.getListFolderIDs() throws a NullPointerException. Neither is a ClientHandlerException, so neither is caught, and the course methods crash rather than return false.

I want one private routine that all three upload methods use. It takes the local root folders and their converted counterparts, which are paired by position. For each root it calls client.uploadManagSysFolder and rejects a null answer. It then checks that the answer holds enough ids for that root's tree. Only then does it copy the first folder id onto the converted folder, as uploadFolders does today, reset the three cursors and run assignObjectIds on a one-element list holding just that local root. It returns the last answer, which the course methods still need for getCourseId. It returns null on any failure.

The code hints at a batch upload: the unused TutorialFolders wrapper with setListTutorialFolders. I do not go that way. No client call for such a wrapper is used anywhere here, and inventing one would change the protocol with the server. Uploading each root on its own with the existing uploadManagSysFolder call is what the two course methods already do, so it is a known-good request. I drop the dead wrapper branch but leave the import alone.

Resetting the cursors per root rather than once per call is the point of the restructuring. Each answer is its own flat list starting at position zero, so each root's pass must start at zero too. The field comment about the cursors and the class header both say when the reset happens, and I correct them to match. The header also gains a sentence saying that an incomplete answer fails before anything is assigned.

For the completeness check I add a small recursive counter over one root's tree. It counts the root and every subfolder, every book in each folder's book list, and every chapter in each book's chapter list. That matches exactly what assignObjectIds visits. It recurses into non-empty subfolder lists, walks non-empty book lists and walks non-empty chapter lists, and null or empty lists contribute nothing in both places. The folder count is always at least one because the root counts, so the check also guarantees that getListFolderIDs().get(0) is safe. Book and chapter lists are only demanded when the tree actually has books or chapters. An answer may hold more ids than needed; only fewer is rejected, because that is the case that throws.

The routine also refuses when either list is null or empty, or when the two lists differ in size. Pairing by position is only meaningful if the conversion is one-to-one, which it probably is. The guard only matters if the conversion ever returns a different count. In that case uploading and then numbering the wrong folders would be worse than failing.

In uploadRootFolder, a null result now returns false before the course is touched. The course is not given a dbID, not marked uploaded and not saved back to its file. uploadCourse does the same before setRootFolder, setDbID and saveFile. Its macros may already be uploaded at that point, which is unchanged, but the course stays unmarked and can be retried. uploadFolders keeps its order: a null result returns false before the UPLDD_MO and UPLOAD_FINISHED events are fired. A null or empty input still returns false as before.

One edge remains. When several roots are uploaded and a later one fails, the earlier ones are already stored on the server and already carry their local ids. I leave that as is. Undoing a server upload is outside what this class can do, and the local ids of the earlier roots are correct. The method still reports false, so the caller knows the whole set did not go through.

As a first example, take uploadFolders with two folders, each with one book. Today the converted list has size two, the else branch runs, generatedIds stays null and the call returns false with no request sent. With the new routine, both folders are uploaded one after another. Each local folder gets the first folder id from its own answer, each book gets that answer's first book id with the folder's new id as parent, and the method fires both events and returns true.

As a second example, take uploadRootFolder with a root R holding subfolders A and B, where A holds C. The server answers with only three folder ids. Today assignObjectIds gives R position 0, then A position 1 and B position 2. Descending into A, it asks for position 3 and throws IndexOutOfBoundsException, leaving R, A and B renumbered and the file unsaved. With the new check the tree counts four folders against three ids, the routine returns null before any assignment, and uploadRootFolder returns false with the tree untouched.

A test should stub uploadManagSysFolder and pin down several cases. Two folders passed to uploadFolders should each get the ids from their own answer, with books and chapters parented correctly. A second root must start numbering at position zero of its own answer. A short folder, book or chapter list should make every method return false with no local object changed for that root. A null answer should give false rather than an exception. The comment in assignObjectIds about the IndexOutOfBoundsException stays true of the method itself, and I extend it to say that callers now check sizes first.

@@ -4,7 +4,9 @@
  * folder tree, pushes the not yet uploaded ones through the macro upload thread and waits for each
  * one to be stored, and then uploads the folder structure. The server answers with flat lists of
  * generated folder, book and chapter ids, which assignObjectIds hands back to the local objects by
- * position. The three index fields are shared cursors into those lists and must be reset to zero
+ * position. Each root folder is uploaded on its own and receives the ids of its own answer; an
+ * answer with fewer ids than that folder's tree needs fails the upload before anything is assigned.
+ * The three index fields are shared cursors into those lists and must be reset to zero
  * before each assignment pass. The updated course is written back to its XML file, and connection
  * failures show a server connection dialog.
  */
@@ -63,7 +65,8 @@
     
     /**
      * Cursors into the generated folder, book and chapter id lists; they advance as
-     * assignObjectIds walks the tree and are reset by each upload method before a pass.
+     * assignObjectIds walks the tree and are reset to zero before the pass for each uploaded
+     * root folder.
      */
     private int folderIndex	= 0;
     
@@ -77,7 +80,8 @@
 	}
 
     /**
-     * Uploads all folders
+     * Uploads all folders. Every folder of the list is sent to the server on its own and the
+     * generated ids are written back to the local folder, its books, chapters and subfolders.
      * @param tutorialFolders to upload
      * @return true if upload succesfull
      */
@@ -85,7 +89,6 @@
 	{
 	    ArrayList<TutorialFolderSrv> lFolderSrvs;
 	    
-	    TutorialFolders lFolderToUpload;
 	    TutorialManagSysGeneratedIDs generatedIds = null;
 	    // A null list returns false before any conversion or server call.
 	    if(tutorialFolders == null)
@@ -94,23 +97,12 @@
 	    {
 	    	lFolderSrvs = ManagSysWrapper.getManagSysFolders(tutorialFolders);
 	    
-	    	// Only a single converted folder is sent to the server; with any other count
-	    	// generatedIds stays null and the method returns false below.
-	    	if(lFolderSrvs.size() == 1)
-	    	{
-	    		generatedIds = client.uploadManagSysFolder(lFolderSrvs.get(0));
-	    	}
-	    	else
-	    	{
-		    	lFolderToUpload = new TutorialFolders();
-		    	lFolderToUpload.setListTutorialFolders(lFolderSrvs);
-	    	}
+	    	// Every converted folder is uploaded and its generated ids are assigned to the
+	    	// matching local folder tree; an empty list or an incomplete answer gives null.
+	    	generatedIds = uploadAndAssignFolders(tutorialFolders, lFolderSrvs);
 	    	// A null result returns false before the events are fired.
 	    	if(generatedIds == null)
 	    		return false;
-	    	
-	    	// Copies the first generated folder id onto the first server-side folder object.
-	    	lFolderSrvs.get(0).setObjectId(generatedIds.getListFolderIDs().get(0));
 	    	
 	    
 		    RESTClientUpldEvt lRestClientUpldEvent = new RESTClientUpldEvt(RESTClientUpldEvtType.UPLDD_MO);
@@ -180,22 +172,12 @@
 	    	tutorialFolderSrvRoot = ManagSysWrapper.getManagSysFolders(tutorialFolderRoot);
 	    	
 	    
-		    TutorialManagSysGeneratedIDs generatedIds=null;
-		    // Every converted root folder is uploaded, but only the ids returned by the last call
-		    // are kept for assignment.
-		    for(int i=0;i<tutorialFolderSrvRoot.size();i++){
-		    	generatedIds = client.uploadManagSysFolder(tutorialFolderSrvRoot.get(i));
-		    }
-	    
-	    	// The cursors are shared fields, so they must start at zero or the ids would be taken
-	    	// from positions left by an earlier pass.
-	    	folderIndex = 0;
-	    
-	    	bookIndex = 0;
-	    
-	    	chapterIndex = 0;
-	    
-	    	assignObjectIds(generatedIds, tutorialFolderRoot, 0);
+		    // Every converted root folder is uploaded and receives the ids generated for its own
+		    // tree; the course id below is taken from the last answer.
+		    TutorialManagSysGeneratedIDs generatedIds = uploadAndAssignFolders(tutorialFolderRoot, tutorialFolderSrvRoot);
+		    // Without a complete set of ids the course is neither marked uploaded nor saved.
+		    if(generatedIds == null)
+		    	return false;
 	    
 	    	cRes.setRootFolder(tutorialFolderRoot.get(0));
 	    	// The course id is narrowed from a Long to an int before it is stored.
@@ -232,7 +214,8 @@
     	}
     	for(int i=0;i<mainFolders.size();i++){
     		// A generated list shorter than the number of visited objects makes get throw
-    		// IndexOutOfBoundsException.
+    		// IndexOutOfBoundsException; uploadAndAssignFolders checks the list sizes against the
+    		// tree before a pass, so this does not happen for ids it hands in.
     		mainFolders.get(i).setObjectId(generatedIds.getListFolderIDs().get(folderIndex).intValue());
     		folderIndex++;
     		if( mainFolders.get(i).getTutorialBooks() != null && !mainFolders.get(i).getTutorialBooks().isEmpty()){
@@ -282,6 +265,98 @@
     }
 
     /**
+     * Uploads every converted root folder and hands the ids the server generates for it back to
+     * the matching local folder tree. The converted list is paired with the local list by
+     * position, so both must have the same size. Each root folder gets its own assignment pass
+     * with the cursors reset to zero, because each upload answers only with the ids of that
+     * folder's own tree. Root folders uploaded before a failing one stay uploaded and keep
+     * their assigned ids.
+     * @param localFolders the local root folders that receive the generated ids
+     * @param folderSrvs the converted root folders in the same order
+     * @return the ids generated for the last root folder, or null if the lists are empty or do
+     * not match, the server returned no ids or fewer ids than a folder's tree needs
+     */
+    private TutorialManagSysGeneratedIDs uploadAndAssignFolders(ArrayList<TutorialFolder> localFolders, ArrayList<TutorialFolderSrv> folderSrvs)
+    {
+    	TutorialManagSysGeneratedIDs generatedIds = null;
+    	if(localFolders == null || folderSrvs == null || folderSrvs.isEmpty() || localFolders.size() != folderSrvs.size())
+    	{
+    		return null;
+    	}
+    	for(int i=0;i<folderSrvs.size();i++)
+    	{
+    		generatedIds = client.uploadManagSysFolder(folderSrvs.get(i));
+    		// Checked before any id is assigned, so a short answer leaves this tree untouched.
+    		if(generatedIds == null || !hasEnoughIds(generatedIds, localFolders.get(i)))
+    		{
+    			return null;
+    		}
+    		// Copies the first generated folder id onto the server-side folder object.
+    		folderSrvs.get(i).setObjectId(generatedIds.getListFolderIDs().get(0));
+    		
+    		ArrayList<TutorialFolder> lRoot = new ArrayList<TutorialFolder>();
+    		lRoot.add(localFolders.get(i));
+    		
+    		// The cursors are shared fields, so they must start at zero for every answer or the
+    		// ids would be taken from positions left by an earlier pass.
+    		folderIndex = 0;
+    		
+    		bookIndex = 0;
+    		
+    		chapterIndex = 0;
+    		
+    		assignObjectIds(generatedIds, lRoot, 0);
+    	}
+    	return generatedIds;
+    }
+    
+    /**
+     * Checks that the ids generated for one root folder cover that folder's whole tree, so that
+     * assignObjectIds never runs past the end of a list and leaves the tree half assigned.
+     * Longer lists are accepted.
+     */
+    private static boolean hasEnoughIds(TutorialManagSysGeneratedIDs generatedIds, TutorialFolder rootFolder)
+    {
+    	// folders, books, chapters
+    	int[] lCounts = new int[3];
+    	countTreeObjects(rootFolder, lCounts);
+    	if(generatedIds.getListFolderIDs() == null || generatedIds.getListFolderIDs().size() < lCounts[0])
+    		return false;
+    	if(lCounts[1] > 0 && (generatedIds.getListBookIDs() == null || generatedIds.getListBookIDs().size() < lCounts[1]))
+    		return false;
+    	if(lCounts[2] > 0 && (generatedIds.getListChapterIDs() == null || generatedIds.getListChapterIDs().size() < lCounts[2]))
+    		return false;
+    	return true;
+    }
+    
+    /**
+     * Counts the folder itself, its subfolders, and all books and chapters below it, the same
+     * objects that assignObjectIds numbers. Null lists count as empty.
+     */
+    private static void countTreeObjects(TutorialFolder folder, int[] counts)
+    {
+    	counts[0]++;
+    	if(folder.getTutorialBooks() != null)
+    	{
+    		for(TutorialBook lBoo : folder.getTutorialBooks())
+    		{
+    			counts[1]++;
+    			if(lBoo.getTutorialChapters() != null)
+    			{
+    				counts[2] += lBoo.getTutorialChapters().size();
+    			}
+    		}
+    	}
+    	if(folder.getListTutorialFolder() != null)
+    	{
+    		for(TutorialFolder lSub : folder.getListTutorialFolder())
+    		{
+    			countTreeObjects(lSub, counts);
+    		}
+    	}
+    }
+
+    /**
      * Order matters: macros are uploaded and swapped into their chapters first, then the folder
      * tree is converted and uploaded, then ids are assigned and the course is saved, so the saved
      * course refers to the uploaded macros. The progress indicator goes from 0 to 100 around the
@@ -312,21 +387,13 @@
 	        ArrayList<TutorialFolderSrv> lFolderSrvs = ManagSysWrapper.getManagSysFolders(lFolders);
 	        
 	        
-		    TutorialManagSysGeneratedIDs generatedIds = null;
+		    // Each root folder is uploaded in turn and receives the ids of its own answer; the
+		    // course id below is taken from the last answer.
+		    TutorialManagSysGeneratedIDs generatedIds = uploadAndAssignFolders(lFolders, lFolderSrvs);
 		    
-		    for(int i=0;i<lFolderSrvs.size();i++)
-		    {
-		    	// Each root folder is uploaded in turn and only the last returned ids are kept.
-		    	generatedIds = client.uploadManagSysFolder(lFolderSrvs.get(i));
-		    }
-	        
-	        folderIndex = 0;
-	        
-	        bookIndex = 0;
-	        
-	        chapterIndex = 0;
-	        
-	        assignObjectIds(generatedIds, lFolders, 0);
+		    // Without a complete set of ids the course is neither marked uploaded nor saved.
+		    if(generatedIds == null)
+		    	return false;
 	        
 	        inCourse.setRootFolder(lFolders.get(0));
 	        inCourse.setDbID((int) generatedIds.getCourseId().longValue());
